The Keys table is a tree: each row points at its parent through ParentId. The manager only ever looks at one level, though. Deleting a key leaves all of its children and grandchildren behind as orphans. They point at a parent that no longer exists, and nothing can reach them through the parent-based reads. Reading a whole branch also takes one call per level, and each call opens and closes the database again.

Deleting keys should remove the whole branch beneath them. There should also be one call that returns a complete branch, with each row's children attached in Index order.

Every read in this class fetches a flat set of rows. getKeysList(parentId) runs one SELECT with "Where [ParentId]=" and the given value, and returns the direct children only. deleteKeys(id) builds " [id] IN (...) " around Strings.sqlSList(id) and hands that to the ContentResolver, so only the listed rows go. The table clearly models a hierarchy, because ParentId exists and getKeysList is keyed on it. Yet no operation in the class follows that hierarchy more than one step.

The practical damage is in deletion. Take three rows: Id 1 with ParentId 0, Id 2 with ParentId 1, and Id 3 with ParentId 2. Today deleteKeys("1") removes row 1 and returns whatever count the provider reports, normally 1. Rows 2 and 3 stay in the table. getKeysList(0) no longer leads to them, getKeysList(1) still returns row 2 as a child of a key that is gone, and the only way to clean up is for the caller to walk the tree by hand first. After the change, the same call first finds 2 and 3 as descendants. It deletes row 1 with the original where clause, then deletes " [id] IN (2,3) ", and returns 3.

To find descendants I need the ids as numbers, but deleteKeys takes a String that goes through Strings.sqlSList. That helper probably accepts a comma-separated list. I therefore split the argument on commas, trim each part, and parse it with Integer.parseInt, skipping any part that is not a plain integer. A skipped part gets no cascade, but it is still deleted exactly as before. I deliberately leave the original where clause and its sqlSList call untouched. Whatever that helper does with unusual input, the rows deleted for the given ids stay the same. The cascade is an extra, separate delete on top.

I run the descendant search before either delete. If I deleted the parents first, the rows would still be there, but the intent reads more clearly when I collect first. It also means the search sees the table exactly as the caller left it. The search runs breadth-first: it queries "Select [Id] From [Keys] Where [ParentId] IN (...)" one level at a time, with the previous level's ids joined by commas. The number of queries therefore grows with the depth of the branch, not with its number of rows. The ids going into that IN list come out of integer parsing or cursor.getInt, so I can join them directly, without routing them through the string helpers.

The descendant deletes still go through the ContentResolver at getTableURI("Keys"), like every other write here, so the provider sees every row that disappears. Only the search goes straight to the database through _DBHelper. That matches how the class already splits reads from writes. As in the other read methods, I close the database and the helper after the search, and the next call reopens it through getWritableDatabase. If no id parses, the database is not opened at all and the method behaves as it does now.

The return value changes meaning slightly. It becomes the sum of the two provider counts, so a caller that checks for a count greater than zero still works. A caller that compares it with the number of ids it passed may now see a larger number. I state this in the comment above the method's return statement. It is the caller-visible part of the cascade.

Bad data could loop forever: a row whose ParentId points back up into its own branch, or at itself. Both walks keep a visited set seeded with the starting ids, and only enqueue an id the first time it is seen. A cycle therefore ends the walk instead of spinning, and no id is deleted twice. In getKeysTree the seed is the parentId argument itself. A row with Id equal to its own ParentId is then not loaded as its own child. It would otherwise be attached as its own child and never reach the returned list.

For reading, I want a single call that returns a whole branch. It opens the database once, walks level by level with the same IN-list approach, and uses the full five-column SELECT. The results are ordered by [Index], so each parent's children arrive in Index order. Each row becomes a KeysModel through getKeysModel, and that only works because the column order matches. The comment above getKeysModel names the queries that depend on the order, and it has to name the new one as well.

Attaching children needs somewhere to put them. KeysModel gets a list of children, initialised empty so callers never meet a null, and a getter. Plain models from getKeysById and getKeysList keep an empty list. Nothing about their existing fields or setters changes.

Assembly uses a map from Id to model. A row whose ParentId is in the map is appended to that parent's children. Otherwise it is a top-level row for the requested parentId. The map never holds the parentId itself, so the first level always lands in the returned list. Every later row's parent was loaded in the level before, so it is always found in the map. With the three example rows, getKeysTree(0) returns a list with row 1, whose children hold row 2, whose children hold row 3. getKeysList(0) still returns just row 1, unchanged.

I considered changing getKeysList to recurse, or to order by Index. That would change what existing callers receive, so it stays exactly as it is. The new call sorts because order among siblings matters once you present a tree. The flat list's order has never been promised either way.

I also considered using SQLite's recursive common table expressions to fetch the subtree in one statement. That depends on the SQLite version the platform ships. The level-by-level loop works everywhere and is easy to follow alongside the existing raw-SQL style. Very wide levels produce long IN lists. SQLite limits the length of a statement rather than the number of literals in an IN list, so I accept that for a key-value table of this kind.

A small private join helper formats an id list with commas. Both walks use it and so do the cascade delete's where clause. New imports for HashMap, HashSet, Map and Set come with it.

Tests should pin down several things. A three-level chain disappears entirely after deleting its root, and the returned count is the sum. A non-numeric id still deletes what it deleted before, with no cascade. A ParentId cycle terminates. getKeysTree nests children correctly, in ascending Index order. A leaf's children list is empty rather than null. getKeysList output stays identical to today's for the same data.

@@ -4,7 +4,8 @@
  * database and the helper. Inserts, updates and deletes go through the ContentResolver at a
  * content URI built by getTableURI from the authority passed to the constructor. getKeysContents
  * turns a KeysModel into a row and getKeysModel turns a row back into one; both use the same
- * column order.
+ * column order. The Keys rows form a tree through ParentId: deleteKeys also removes every row below
+ * the deleted ones, and getKeysTree loads a whole branch with each row's children attached.
  */
 package com.zalvilio.datas;
 
@@ -18,7 +19,11 @@
 import com.zalvilio.utils.Strings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 //数据库事件管理类，封装App数据库的基础操作
 public class DBManager {
@@ -63,8 +68,8 @@
 	 */
 	private KeysModel getKeysModel(Cursor cursor) {
 		KeysModel model = new KeysModel();
-		// The indexes 0 to 4 follow the column order of the SELECT in getKeysById and getKeysList,
-		// so a change to that order must be made here as well.
+		// The indexes 0 to 4 follow the column order of the SELECT in getKeysById, getKeysList and
+		// getKeysTree, so a change to that order must be made here as well.
 		model.setId(cursor.getInt(0));
 		model.setParentId(cursor.getInt(1));
 		model.setIndex(cursor.getInt(2));
@@ -97,12 +102,74 @@
 	
 	
 	/**
+	 * 拼接Id列表
+	 */
+	private String joinIds(List<Integer> ids) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) { sb.append(","); }
+			sb.append(ids.get(i));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * 查询指定节点下所有子孙节点的Id（不含节点本身）
+	 */
+	private List<Integer> getDescendantIds(SQLiteDatabase Db, List<Integer> rootIds) {
+		List<Integer> result = new ArrayList<Integer>();
+		// The visited set stops the walk when ParentId values form a loop.
+		Set<Integer> visited = new HashSet<Integer>(rootIds);
+		List<Integer> level = rootIds;
+		while (!level.isEmpty()) {
+			String sql = "Select [Id] From [Keys] Where [ParentId] IN (" + joinIds(level) + ") ";
+			Cursor cursor = Db.rawQuery(sql, null);
+			List<Integer> next = new ArrayList<Integer>();
+			while (cursor.moveToNext()) {
+				int childId = cursor.getInt(0);
+				if (visited.add(childId)) {
+					next.add(childId);
+					result.add(childId);
+				}
+			}
+			cursor.close();
+			level = next;
+		}
+		return result;
+	}
+	
+	/**
 	 * Keys数据操作
 	 */
 	public int deleteKeys(String id) {
+		// Numeric ids in the comma-separated list are used to find the rows below them. Other parts
+		// are still deleted by the original condition, but without their descendants.
+		List<Integer> rootIds = new ArrayList<Integer>();
+		if (id != null) {
+			for (String part : id.split(",")) {
+				try {
+					rootIds.add(Integer.parseInt(part.trim()));
+				} catch (NumberFormatException e) {
+					// 非数字的Id无法查询子节点
+				}
+			}
+		}
+		List<Integer> childIds = new ArrayList<Integer>();
+		if (!rootIds.isEmpty()) {
+			SQLiteDatabase Db = _DBHelper.getWritableDatabase();
+			childIds = getDescendantIds(Db, rootIds);
+			Db.close();
+			_DBHelper.close();
+		}
+		ContentResolver cr = _Context.getContentResolver();
 		String strWhere = " [id] IN (" + Strings.sqlSList(id) + ") ";  
-		// Returns the number of rows that the provider reports as deleted.
-		return _Context.getContentResolver().delete(getTableURI("Keys"), strWhere, null);
+		int count = cr.delete(getTableURI("Keys"), strWhere, null);
+		if (!childIds.isEmpty()) {
+			String childWhere = " [id] IN (" + joinIds(childIds) + ") ";
+			count += cr.delete(getTableURI("Keys"), childWhere, null);
+		}
+		// Returns the number of rows that the provider reports as deleted, descendants included.
+		return count;
 	}
 	
 	/**
@@ -150,6 +217,47 @@
 	} 
 	
 	/**
+	 * 查询指定节点下的完整子树，同级节点按Index排序
+	 */
+	public List<KeysModel> getKeysTree(int parentId) {
+		List<KeysModel> list = new ArrayList<KeysModel>();
+		Map<Integer, KeysModel> models = new HashMap<Integer, KeysModel>();
+		// Seeding with parentId keeps a row whose Id equals its own ParentId out of the tree, and
+		// the set ends the walk when ParentId values form a loop.
+		Set<Integer> visited = new HashSet<Integer>();
+		visited.add(parentId);
+		List<Integer> level = new ArrayList<Integer>();
+		level.add(parentId);
+		SQLiteDatabase Db = _DBHelper.getWritableDatabase();
+		while (!level.isEmpty()) {
+			StringBuffer sql = new StringBuffer();
+			sql.append("Select [Id],[ParentId],[Index],[Key],[Value] From [Keys] ");
+			sql.append("Where [ParentId] IN (" + joinIds(level) + ") Order By [Index]");
+			Cursor cursor = Db.rawQuery(sql.toString(), null);
+			List<Integer> next = new ArrayList<Integer>();
+			while (cursor.moveToNext()) {
+				KeysModel model = getKeysModel(cursor);
+				if (!visited.add(model.getId())) {
+					continue;
+				}
+				models.put(model.getId(), model);
+				next.add(model.getId());
+				KeysModel parent = models.get(model.getParentId());
+				if (parent != null) {
+					parent.getChildren().add(model);
+				} else {
+					list.add(model);
+				}
+			}
+			cursor.close();
+			level = next;
+		}
+		Db.close();
+		_DBHelper.close();
+		return list;
+	}
+	
+	/**
 	 * Keys 插入记录
 	 * @param KeysModel model
 	 * @return boolean
@@ -191,6 +299,11 @@
 		private int Index;
 		private String Key;
 		private String Value;
+		// Filled only by getKeysTree; stays empty for other reads.
+		private List<KeysModel> Children = new ArrayList<KeysModel>();
+		public List<KeysModel> getChildren() {
+			return Children;
+		}
 		public int getId() {
 			return Id;
 		}
